In the theme table, the invisible-state, mine head ring and chat colours each spell out the same hex strings already given to color_primary and color_secondary. Nothing ties them together, so changing the palette means finding every copy by hand, and a missed one goes unnoticed. These groups should visibly follow the two base colours, with every key and value unchanged. Other colour groups can wait.

The init function stores "#7FFFF0" under color_primary and "#FFFFFF" under color_secondary, then types the same two strings again for the groups at the end. Two of those keys, ct_color_state_invisiable_light and ct_color_mine_head_ring, hold the primary string, and the other eleven hold the secondary one. The comments explain the relation in words, saying which key takes the primary string and which take the secondary, but the code holds only bare literals. A reader has to compare hex digits to confirm what the comment claims, and the compiler cannot help with a mistyped digit.

I want the relation stated in the assignments themselves. Two local values inside init, primaryColor and secondaryColor, are enough: the base keys are set from them, and so are the keys in the closing groups. I keep them local because they only matter while init fills the map, so the class gains no state and nothing new becomes reachable from outside. color_other keeps its "#222222" literal, since none of the groups I am touching uses that string.

Two other routes suggest themselves. Reading the base entry back out of values would avoid a new name, but the map holds Int resource ids as well as strings, so a read probably comes back as a nullable, loosely typed value, and each assignment would then depend on an earlier write. Looping over a list of keys would be shorter, yet it would lose the one-key-per-line layout, where a search for a key lands directly on its colour. Plain named values keep that layout.

Nothing changes at run time. After init, ct_color_chat_nick gives "#FFFFFF" and ct_color_mine_head_ring gives "#7FFFF0", both under the present lines and under the new ones. The difference shows when someone alters the palette. Suppose the secondary colour becomes "#EEEEEE" where it is first given: today color_secondary yields "#EEEEEE" while ct_color_chat_nick still yields "#FFFFFF", whereas with the shared value both yield "#EEEEEE". A key that should deliberately differ can still be given its own literal. The odd spellings, such as ct_color_smoth_invisiable and ct_color_chat_item_sended, have to stay exactly as they are, because lookups go by the exact key. Callers create the table with ThemeResourceTable() and no arguments, and that continues to work.

The comment above the base colours says every color key below uses one of the three strings, so the groups in between probably repeat the literals too. I leave them for a later pass and say in the comment which groups follow the shared values, so nobody assumes full coverage. A test worth having runs init and checks that the two primary keys equal color_primary and the other eleven equal color_secondary, and also pins the two base strings themselves, so that a slip in a shared value cannot pass unnoticed.

@@ -108,8 +108,12 @@
         // From here on the values are strings instead of Int resource ids, so values must accept
         // both types, and a reader has to know which kind a key yields. These three strings are
         // the only distinct values used by every color key below.
-        values["color_primary"] = "#7FFFF0"
-        values["color_secondary"] = "#FFFFFF"
+        // The invisible-state, mine head ring and chat keys at the end share the first two through
+        // these vals, so they follow the base colors.
+        val primaryColor = "#7FFFF0"
+        val secondaryColor = "#FFFFFF"
+        values["color_primary"] = primaryColor
+        values["color_secondary"] = secondaryColor
         values["color_other"] = "#222222"
 
         // Keys are matched exactly as written, so ct_colot_room_page_unselect must be looked up
@@ -160,21 +164,21 @@
 
         // Among the invisible-state colors, only ct_color_state_invisiable_light takes the primary
         // string; the rest use the secondary one.
-        values["ct_color_state_invisiable_light"] = "#7FFFF0"
-        values["ct_color_state_invisiable"] = "#FFFFFF"
-        values["ct_color_smoth_invisiable_light"] = "#FFFFFF"
-        values["ct_color_smoth_invisiable"] = "#FFFFFF"
-        values["ct_color_state_invisiable_item_title"] = "#FFFFFF"
-        values["ct_color_state_invisiable_item_subtitle"] = "#FFFFFF"
+        values["ct_color_state_invisiable_light"] = primaryColor
+        values["ct_color_state_invisiable"] = secondaryColor
+        values["ct_color_smoth_invisiable_light"] = secondaryColor
+        values["ct_color_smoth_invisiable"] = secondaryColor
+        values["ct_color_state_invisiable_item_title"] = secondaryColor
+        values["ct_color_state_invisiable_item_subtitle"] = secondaryColor
 
         // The head ring is the only mine-page key with the primary string, and every chat color
         // below uses the secondary string.
-        values["ct_color_mine_head_ring"] = "#7FFFF0"
-        values["ct_color_chat_nick"] = "#FFFFFF"
-        values["ct_color_chat_duration"] = "#FFFFFF"
-        values["ct_color_chat_item_time"] = "#FFFFFF"
-        values["ct_color_chat_item_sended"] = "#FFFFFF"
-        values["ct_color_chat_input_default"] = "#FFFFFF"
-        values["ct_color_chat_input"] = "#FFFFFF"
+        values["ct_color_mine_head_ring"] = primaryColor
+        values["ct_color_chat_nick"] = secondaryColor
+        values["ct_color_chat_duration"] = secondaryColor
+        values["ct_color_chat_item_time"] = secondaryColor
+        values["ct_color_chat_item_sended"] = secondaryColor
+        values["ct_color_chat_input_default"] = secondaryColor
+        values["ct_color_chat_input"] = secondaryColor
     }
 }
